In NodeAdapter, the pairing of a match detail row with its view type is split. Providers are registered in the constructor, while the node classes they draw are listed again, with their types, in a long chain in getItemType. The two lists have already drifted: OneTvProvider is registered twice. A new row kind added to only the first list silently gets the footer type.

For rows whose type follows from their node class, state class, type and provider together, once. Pairing the same class twice should fail immediately. Every existing node must keep its present type, and both screens must construct the adapter as before.

The constructor and getItemType each hold half of one fact. The constructor says that NormalBifa_H_NodeProvider exists, and getItemType says that a NormalBifa_H_Node has the type SaiModel.ITEM_Sai_bifa_h. Nothing in the code ties the halves together except that someone keeps both up to date. For nine node classes, from RootNode to NormalZoushi_C_Node, the type is a plain constant chosen by class, so that knowledge can live in a single place.

The cost of the split shows in the constructor already. addNodeProvider(new OneTvProvider()) appears twice, once before NormalWeilai_C_provider and once after it. The library probably keeps one provider per view type, so the second instance most likely just replaces the first and nobody notices. It is harmless on screen, but it shows that the list is hard to check by eye, because a registration says nothing about which nodes it serves.

The opposite slip is worse. If I add a provider for a new node class and forget the matching branch, the node matches nothing and, as the class comment says, gets the footer type. The footer provider is then asked to draw a row that is not a footer, which probably fails far from the line that was forgotten. I want the registration itself to demand the node class and the type, so that the usual way of adding a row cannot omit either.

So I keep an ordered map from node class to view type, filled by the constructor, and a small helper, bindProvider, that takes the class, the type and the provider in one call. It records the type and passes the provider on to addNodeProvider. The eight ordinary class-typed rows go through it. The root row is different, because it is registered with addFullSpanNodeProvider to cover every span in a grid. I leave that call alone and record its type next to it with bindType, the lower-level helper that bindProvider also uses.

I could drop the type argument and ask each provider for its getItemViewType, since the library matches on that value anyway. That would be shorter, but the types would then rest on what each provider returns, and I would have to check all of them to be sure that nothing moves. Passing the SaiModel constants that the chain uses today keeps the result for each class evident from these lines alone. If the providers turn out to agree, the argument can go later.

Order matters and must survive. The present chain tests classes from top to bottom and the first match wins, and its comment warns that a class nested under another listed class must come first. A HashMap with a lookup on node.getClass() would lose that twice over: it would miss subclasses of a bound class, and it would have no order to fall back on. I use a LinkedHashMap and test each key with isInstance, which accepts subclasses just as instanceof does and answers false for null as well. The bindings are made in the same sequence as the old branches, RootNode first and NormalZoushi_C_Node last, so the same class wins even if some of them are related.

The nodes that carry their type in a model stay outside the map. A NormalSaiContentNode can reach several providers, so no single constant fits it. Its test remains in getItemType and runs after all bound classes have been tried, as it does now. I considered storing a function per class so that these could join the map too, but that needs a new interface and an implementation for each entry to replace a couple of direct checks, and the code would be harder to read for it.

Take a NormalWeilai_C_Node at position 3. Today it fails the tests for RootNode, the two saiqian classes, the two bifa classes and OneTvNode, then matches the seventh test and yields SaiModel.ITEM_Sai_weilai. With the map, the loop passes over the same six keys, matches the seventh and returns the same constant. A OneTvNode yields SaiModel.ITEM_Sai_one both ways, and the only difference is that a single OneTvProvider is built instead of two.

Now take the duplicate itself. At present, writing the OneTvProvider line a second time raises no complaint in this class. Under the new code, a second bindProvider call for OneTvNode.class reaches bindType, finds the key present and throws an IllegalStateException that names the class. This happens while the adapter is being constructed, so a mistaken registration appears the first time either screen opens. None of the nine bindings I make repeats a class, so the check stays silent in normal use. It compares exact classes only. A subclass bound after its parent is still a matter of ordering, and the comment in getItemType keeps that warning.

Initialisation needs a thought, because the map is an instance field and the superclass constructor runs before it is assigned. NodeAdapter hands no nodes to its superclass, so I expect no item type to be requested that early, and the field is ready before the first bindType call in the constructor body. The cost per lookup is a walk over at most nine entries, which is the same number of class tests that the chain makes today.

Callers see no difference. SaiFenXiFragment and SaiQingFragment both use new NodeAdapter() with no arguments, and that constructor keeps its signature. The helpers and the map are private. The class comment has to change, since it describes getItemType as the place that maps classes to types, and the providers that have no bound class deserve a line saying how nodes get to them.

A test should build the adapter and, for each of the nine classes, check that getItemType returns the constant it returns now. It should also check that a NormalSaiContentNode whose model Type is ITEM_Sai_jin_header still yields that value, and that a node of an unlisted class still gets the footer type. Since getItemType is protected, the test belongs in the same package or in a small subclass. Simply constructing the adapter covers the duplicate check, because any repeated class would throw there.

@@ -1,6 +1,7 @@
 /*
- * Builds the multi-type match detail list. The constructor registers providers, and getItemType
- * maps each node to a view type by its class; the library then draws the row with the provider
+ * Builds the multi-type match detail list. The constructor registers providers and, for rows whose
+ * type is fixed by their node class, binds that class to its view type in the same place.
+ * getItemType reads the bindings back; the library then draws the row with the provider
  * whose getItemViewType returns that type. Header, content and table rows take their type from
  * their node class, while content and Qing nodes carry it in their model, so one node class can
  * reach several providers. Nodes of any other class get the footer type.
@@ -9,10 +10,13 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradadex.redcube.adapter.node.qing.NormalQingContent;
 import net.bradadex.redcube.adapter.node.qing.NormalQingContentSub;
@@ -35,21 +39,26 @@
 
 public class NodeAdapter extends BaseNodeAdapter {
 
+    // View types of the node classes that always draw the same kind of row, in binding order.
+    private final Map<Class<? extends BaseNode>, Integer> fixedTypes = new LinkedHashMap<>();
+
     public NodeAdapter() {
         // Full-span registration makes the root header row cover every span when the list is laid
         // out as a grid.
         addFullSpanNodeProvider(new RootNodeProvider());
+        bindType(RootNode.class, SaiModel.ITEM_Sai_Header);
 
-        addNodeProvider(new NormalSaiqian_H_NodeProvider());
-        addNodeProvider(new NormalSaiqian_C_NodeProvider());
-        addNodeProvider(new NormalBifa_H_NodeProvider());
-        addNodeProvider(new NormalBifa_C_NodeProvider());
-        addNodeProvider(new OneTvProvider());
-        addNodeProvider(new NormalWeilai_C_provider());
-        addNodeProvider(new OneTvProvider());
-        addNodeProvider(new NormalJifen_C_provider());
-        addNodeProvider(new NormalZoushi_C_provider());
+        bindProvider(NormalSaiQian_H_Node.class, SaiModel.ITEM_Sai_saiqian_h, new NormalSaiqian_H_NodeProvider());
+        bindProvider(NormalSaiQian_C_Node.class, SaiModel.ITEM_Sai_saiqian_c, new NormalSaiqian_C_NodeProvider());
+        bindProvider(NormalBifa_H_Node.class, SaiModel.ITEM_Sai_bifa_h, new NormalBifa_H_NodeProvider());
+        bindProvider(NormalBifa_C_Node.class, SaiModel.ITEM_Sai_bifa_c, new NormalBifa_C_NodeProvider());
+        bindProvider(OneTvNode.class, SaiModel.ITEM_Sai_one, new OneTvProvider());
+        bindProvider(NormalWeilai_C_Node.class, SaiModel.ITEM_Sai_weilai, new NormalWeilai_C_provider());
+        bindProvider(NormalJiFen_C_Node.class, SaiModel.ITEM_Sai_jifen, new NormalJifen_C_provider());
+        bindProvider(NormalZoushi_C_Node.class, SaiModel.ITEM_Sai_zoushi, new NormalZoushi_C_provider());
 
+        // From here up to the footer no node class is bound; a node reaches these providers
+        // through the Type of its model.
         addNodeProvider(new NormalSegment_NodeProvider());
 
         // 金皇冠
@@ -68,30 +77,33 @@
         addFooterNodeProvider(new FooterNodeProvider());
     }
 
+    // Registers a provider together with the node class it draws and the type of that class.
+    private void bindProvider(Class<? extends BaseNode> nodeClass, int type, BaseNodeProvider provider) {
+        bindType(nodeClass, type);
+        addNodeProvider(provider);
+    }
+
+    // Binds a node class to its view type. Binding a class twice is a mistake in the constructor,
+    // so it fails here instead of letting one binding replace the other.
+    private void bindType(Class<? extends BaseNode> nodeClass, int type) {
+        if (fixedTypes.containsKey(nodeClass)) {
+            throw new IllegalStateException("Node class bound twice: " + nodeClass.getName());
+        }
+        fixedTypes.put(nodeClass, type);
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        // Checks run in order and the first match wins, so a node class nested under another
-        // listed class must be tested before it.
+        // Bindings are tried in the order the constructor made them and the first match wins, so
+        // a node class nested under another bound class must be bound before it. Nodes that carry
+        // their type in a model are tested after all bindings.
         BaseNode node = data.get(position);
-        if (node instanceof RootNode) {
-            return SaiModel.ITEM_Sai_Header;
-        } else if (node instanceof NormalSaiQian_H_Node) {
-            return SaiModel.ITEM_Sai_saiqian_h;
-        } else if (node instanceof NormalSaiQian_C_Node) {
-            return SaiModel.ITEM_Sai_saiqian_c;
-        } else if (node instanceof NormalBifa_H_Node) {
-            return SaiModel.ITEM_Sai_bifa_h;
-        } else if (node instanceof NormalBifa_C_Node) {
-            return SaiModel.ITEM_Sai_bifa_c;
-        } else if (node instanceof OneTvNode) {
-            return SaiModel.ITEM_Sai_one;
-        } else if (node instanceof NormalWeilai_C_Node) {
-            return SaiModel.ITEM_Sai_weilai;
-        } else if (node instanceof NormalJiFen_C_Node) {
-            return SaiModel.ITEM_Sai_jifen;
-        } else if (node instanceof NormalZoushi_C_Node) {
-            return SaiModel.ITEM_Sai_zoushi;
-        } else if (node instanceof NormalSaiContentNode) {
+        for (Map.Entry<Class<? extends BaseNode>, Integer> entry : fixedTypes.entrySet()) {
+            if (entry.getKey().isInstance(node)) {
+                return entry.getValue();
+            }
+        }
+        if (node instanceof NormalSaiContentNode) {
             // The type comes from the node's model: a NormalSaiContentNode whose model Type is
             // ITEM_Sai_jin_header is drawn by NormalJin_H_provider, which casts to exactly this
             // class.
